When documents leave the library list after a successful delete or un-collect, the screen is never told that the selection changed. The last announced selected count and "all selected" state still include the removed documents until someone taps a checkbox. After any such removal, single or batch, both values should match the rows that remain, so users are not shown a selection that no longer exists.

The selected count travels to the library screen as a SetPrintCount message on the Bus, and the checkbox click listener works it out: it flips the flag, walks the article list, and posts the count together with the allCheck text. The two operationFileSuccess handlers also change what that count should be, because for any type other than 1 they take articles out of the same list. They notify the adapter and, if nothing remains, call onSuccess on the fragment, but they post nothing. The checked flag lives on the Article, so removing a checked article silently lowers the true count.

Take five rows with three checked. The last message says count 3 and allCheck "false". A batch delete of those three leaves two unchecked rows, yet under the present lines the last message still says 3. With the new lines a message with count 0 and "false" follows the removal. The opposite drift exists too: with three rows and two checked, removing the unchecked one leaves two of two checked, so the state should become "true" with count 2, while today the last word remains 2 and "false".

The counting belongs in one private method that the listener and both handlers share. Copying the loop into the handlers would give three places that must agree on what "all selected" means. Posting a plain zero after a removal would be shorter but wrong, since the fragment also deletes or un-collects a single article through operationFile, and other rows may well stay checked at that moment. Recounting the remaining rows is right in both cases. A counter is enough for this; the listener's temporary list is only ever asked for its size.

I want the message to go out after the adapter is notified and before the check for an empty list, so the count is already correct when onSuccess runs. An emptied list gives count 0 and "false", because the existing rule demands at least one checked row, and I keep that rule. The type 1 branches remove nothing and should stay silent. For a checkbox tap the message keeps its values and its place ahead of the itemClick call with code 5. Loading a page can also alter the totals, but I leave that alone: several library fragments may be alive at once, and a background load in one of them could then overwrite the count of another. That would need checking separately.

A test should register for SetPrintCount and pin down the batch case above, a single removal that leaves another row checked, the removal that turns allCheck to "true", and the removal of the last row. It should also confirm that a type 1 success posts nothing, and that toggling a checkbox still posts exactly one message with the same values as before.

@@ -149,6 +149,7 @@
             this.list.removeAll(list);
             adapter.changeData(this.list);
             adapter.notifyDataSetChanged();
+            postCheckedCount();
 
             if (this.list.size() == 0) {
                 dataFragment.onSuccess();
@@ -171,10 +172,30 @@
         } else {
             list.remove(article);
             adapter.notifyDataSetChanged();
+            postCheckedCount();
             if (list.size() == 0) {
                 dataFragment.onSuccess();
             }
         }
+    }
+
+    /**
+     * Counts the checked articles in the shared list and posts the result through Bus. It must
+     * run after every checkbox toggle and every removal, since both change the selection.
+     */
+    private void postCheckedCount() {
+        int count = 0;
+        for (Article article : list) {
+            if (article.getChecked()) {
+                count++;
+            }
+        }
+        MyLibraryActivity.SetPrintCount setPrintCount = new MyLibraryActivity.SetPrintCount();
+        // allCheck becomes "true" only when every article is checked and there is at least one.
+        // For example, 3 of 3 gives "true", and 0 of 0 gives "false".
+        setPrintCount.setAllCheck((count == list.size() && count != 0) + "");
+        setPrintCount.setCount(count);
+        Bus.getDefault().post(setPrintCount);
     }
 
     @Override
@@ -297,18 +318,7 @@
                     getArticleList().get(position).setChecked(!article.getChecked());
                     /*发送消息通知MyLibraryActivity*/
                     adapter.notifyDataSetChanged();
-                    ArrayList<Article> list = new ArrayList<Article>();
-                    for (Article article1 : getArticleList()) {
-                        if (article1.getChecked()) {
-                            list.add(article1);
-                        }
-                    }
-                    MyLibraryActivity.SetPrintCount setPrintCount = new MyLibraryActivity.SetPrintCount();
-                    // allCheck becomes "true" only when every article is checked and there is at
-                    // least one. For example, 3 of 3 gives "true", and 0 of 0 gives "false".
-                    setPrintCount.setAllCheck((list.size() == getArticleList().size() & list.size() != 0) + "");
-                    setPrintCount.setCount(list.size());
-                    Bus.getDefault().post(setPrintCount);
+                    postCheckedCount();
 
                     // Code 5 is sent for a checkbox toggle, alongside the codes listed on
                     // OnClickItem.
